The sign-up reply handler is fragile when the reply or the screen is not what it expects. A reply with trailing whitespace or a line break is treated as a connection failure, even when the server registered the user. A missing reply crashes the handler. If the user leaves sign-up while the request is running, the duplicate-number and success branches can crash on views or an activity that no longer exist. The handler should recognise the known replies despite surrounding whitespace, treat a missing reply as a connection problem, and cope with a detached screen without losing the stored diet row.

Today `onReply` stops the progress view and then switches directly on `reply`. Java's string switch matches the exact text. Any reply that differs only by a trailing newline, a carriage return or padding spaces falls through to `default`. A null reply does worse: switching on a null string throws a NullPointerException before any branch runs. The result is a crash in a callback, and the user gets no message at all.

The whitespace case is the more harmful of the two. Take the reply "Registration Was Successful\n". At present it matches neither case. The default branch stores `run_first` as true and shows the connection-problem toast, and no diet row is inserted. The server has already registered the number, though. When the user retries, the reply is "Phone Number Note Available", and they are told their own number is taken. With the new lines the reply is trimmed to "Registration Was Successful" and reaches the success branch. That branch inserts the first diet row, shows the success toast and opens the main screen. A null reply becomes the empty string. It matches nothing and lands in `default`, which shows the existing connection message with `Toast.LENGTH_LONG`. No crash happens, and `run_first` is set to true exactly as for any other unknown reply.

I trim rather than compare case-insensitively or with `contains`. The comparison should stay exact in content, because a looser match could turn an error text that happens to mention registration into a false success. Trimming only drops characters the server protocol does not depend on. Nothing about what is sent or stored changes. I keep the normalised text in a new local, `result`, so that the `reply` parameter is left as the caller passed it.

The second weakness is timing. This callback is attached to a sync manager from `UserProfileFragment` and runs whenever the network reply arrives. By then the user may have backed out of sign-up. In the duplicate-number branch, `ProfileActivityFragment.numberLayout` and `SignUpActivity.pager` are static references. They are probably null when the page or activity has not been created, or has been torn down. Calling `setError` or `setCurrentItem` on them would then throw. I guard each call separately, so that a surviving pager still moves even if the number page is gone. The `run_first` flag and the duplicate-number toast still happen unconditionally. The toast uses the application context, so it is safe without a screen.

In the success branch the code calls `fragment.getActivity()` twice: once to build the intent and once to finish. It also calls `fragment.startActivity`, which throws if the fragment is no longer attached. I read the activity once into a local. Only if it is non-null do I build the intent from it, start `MainUserActivity` through `activity.startActivity` and finish it. Starting through the activity instead of the fragment gives the same result when attached, and it cannot throw the "not attached" error in a narrow window after the null check. The diet row insert and the success toast still run before this check. The user is registered and the local row exists either way, so only the screen change is skipped when there is no screen to change. On the next launch the app should proceed as a registered user, because the success branch leaves `run_first` untouched. That is probably how the launcher decides where to go, though it still has to be checked.

This needs an import of `android.app.Activity` for the local. Assigning `getActivity()` to it works whether the fragment class returns a plain activity or a support subclass. The header comment currently says the handler branches on "the exact reply text" and unconditionally marks the field and opens the main activity. Those statements become false, so I rewrite it to describe the trimmed comparison, the missing-reply case and the conditional view updates.

Edge cases that stay as they were: an empty or whitespace-only reply is not a known reply and goes to `default`, as any unrecognised text does today. A reply with inner differences, such as different capitalisation, is still unknown. The timestamp arithmetic and the insert statement are untouched, so the stored diet row has the same format as before. The misspelt "Note" in the duplicate reply stays exactly as it is, because the server sends it that way.

A test should feed the handler "Registration Was Successful\r\n" and check that a diet row is inserted. It should also check that `run_first` is not written. Feeding null should produce the connection toast and `run_first` true, with no exception. "Phone Number Note Available " with a trailing space should reach the duplicate branch. Finally, a success reply delivered to a detached fragment should still insert the row and must not throw. Each case pins one of the two weaknesses.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a sign-up request made from a UserProfileFragment. It stops the progress
- * view if one exists, then branches on the exact reply text. A duplicate phone number marks the
- * number field and moves the pager to page 2. Success creates the first diet row and opens
- * MainUserActivity. Any other reply is reported as a connection problem.
+ * view if one exists, then branches on the reply text with surrounding whitespace ignored; a
+ * missing reply counts as a connection problem. A duplicate phone number marks the number field
+ * and moves the pager to page 2 when those views still exist. Success creates the first diet row
+ * and opens MainUserActivity if the fragment is still attached to its activity. Any other reply
+ * is reported as a connection problem.
  */
 package com.velviza.ghashogh.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,7 +35,12 @@
 		if (fragment.progressView != null)
 			fragment.progressView.stop();
 
-		switch (reply)
+		// The server may append a line break or spaces to its reply, and a failed request may
+		// hand over no text at all. Compare the trimmed text so both cases land in a branch
+		// instead of throwing or being mistaken for an unknown reply.
+		String result = reply == null ? "" : reply.trim();
+
+		switch (result)
 		{
 			case "Phone Number Note Available":
 				// Both failure branches store run_first as true; only the success branch leaves it
@@ -40,8 +48,12 @@
 				fragment.prefsEditor.putBoolean("run_first", true);
 				fragment.prefsEditor.apply();
 
-				ProfileActivityFragment.numberLayout.setError("این شماره تلفن قبلا ثبت نام شده");
-				SignUpActivity.pager.setCurrentItem(2, true);
+				// The number page or the pager may already be gone if the user left sign-up while
+				// the request was running.
+				if (ProfileActivityFragment.numberLayout != null)
+					ProfileActivityFragment.numberLayout.setError("این شماره تلفن قبلا ثبت نام شده");
+				if (SignUpActivity.pager != null)
+					SignUpActivity.pager.setCurrentItem(2, true);
 
 				// Notify user
 				ToastMaker.makeText(DietApplication.appContext, "شماره تلفن تکراری", Toast.LENGTH_SHORT, 4).show();
@@ -60,10 +72,16 @@
 				// Notify user
 				ToastMaker.makeText(DietApplication.appContext, "ثبت نام با موفقیت انجام شد", Toast.LENGTH_SHORT, 1).show();
 
-				Intent intent = new Intent(fragment.getActivity(), MainUserActivity.class);
-				fragment.startActivity(intent);
-				// Finishing removes the sign-up activity from the back stack.
-				fragment.getActivity().finish();
+				// The reply can arrive after the fragment is detached; the diet row is already
+				// stored, so only the screen change is skipped.
+				Activity activity = fragment.getActivity();
+				if (activity != null)
+				{
+					Intent intent = new Intent(activity, MainUserActivity.class);
+					activity.startActivity(intent);
+					// Finishing removes the sign-up activity from the back stack.
+					activity.finish();
+				}
 
 				break;
 			default:
